The EntryTransformer tests leave gaps in what they check. When a wide page is split, the first entry's path and the first half's rank are never checked, although a comment says each half keeps its source rank. The lone wide page and nested-prefix cases never check the number of entries, and the collapsing case counts entries without checking which pages they are. Two wide pages in a row are not covered at all. Each of these results should be checked completely and in order, so that a dropped, duplicated or misplaced page fails clearly. No existing check may be lost.

These tests describe an operation on sequences: one list of pages goes in, another comes out, and what matters is which pages appear, how many, and in what order. The present assertions pick single entries out of the result. For pages(1, 2, 1) with the flag true, they check the size, the paths at positions 1, 2 and 3, and the height at position 0, but never the path at position 0. The comment there promises that each half keeps its source rank, yet only the entry at position 2 has its rank compared.

The other cases have similar holes. The lone wide page with the flag false checks two heights and the altered path on the second entry, but neither the size of the result nor the path of the first entry. The nested-prefix case compares three paths and would not notice a fourth entry. The collapsing case compares the size with 4 and then looks at pageCount and author of the first entry, so nothing there says which path that first entry carries.

A concrete slip shows the cost. Suppose expanding pages(1, 2, 1) wrongly altered the path of the narrow first page, giving content:///./book/p0.jpg at position 0 with height 0. Every present assertion in that case still holds, because position 0 is only asked for its height. With the whole sequence compared, the expected content://book/p0.jpg does not match and the failure is labelled "path of entry 0".

Collapsing has the same blind spot. For pages(1, 1, 1, 2, 1) the expected entries are p0, p2, p3 and p4, with p1 folded into the first as its author. If the first entry came out with p1's path as both path and author, the size would still be 4, the pageCount 1 and the author content://book/p1.jpg, so those three assertions pass. Comparing the sequence catches it at position 0.

I want one small helper, assertPaths, which takes the result and the expected paths as varargs. It compares the number of entries first and then each path by index, each with a message. The count comes first so that a result that is too short fails as a wrong number of entries and not as an out-of-range access inside the loop. Because it compares the size itself, it can stand in for the separate size assertions and the single path assertions without weakening anything.

The alternative is to keep adding single assertions beside the existing ones. That works, but each case would need a size line plus one line per position, and it is exactly the style in which position 0 slipped through. Collecting the paths into a java.util.List and comparing two lists is also possible, but it needs imports and reports a mismatch as two long printed lists. A loop over size and get uses only what the tests already call on an EntryList, and it names the failing position.

Heights and ranks stay as separate assertions, since they mean something different from the path and the comments beside them explain the values. In the mixed case I add the rank of the first half, which makes the comment true of what is checked, and height 0 for the narrow page after the wide one. The helper sets no height, and the first narrow page is already expected to keep 0, so the last one should probably do the same.

The missing input is two wide pages side by side. A transformer that skipped a wide page right after a split, or gave a second wide page's halves the rank of the first, could still pass with only one wide page in the list. For pages(2, 2) with the flag true I expect p0, the altered p0, p1, the altered p1, with heights 1, 2, 1, 2 and ranks 0, 0, 1, 1. This follows from treating each wide page as the existing cases treat one, so I believe it holds, but it still has to be confirmed by running it against EntryTransformer.

For collapsing I stay with the argument -1 and the existing list. What other values of that argument do is not something these tests state, and pinning a guess would be worse than leaving it open. The comment at the top says which fields each kind of result is read through, so it has to mention ranks for expanding and paths for collapsing, along with the new helper. Nothing outside the tests changes; if one of the stricter comparisons does fail, it points at a behaviour worth looking at and not at a reason to relax the check.

@@ -3,7 +3,8 @@
  * pages into pairs. The pages helper builds an EntryList in which each entry's code and rank equal
  * its index, its path is a content URI carrying that index, and its width comes from the argument;
  * the tests treat width 1 as narrow and width 2 as wide. Results of expandEntries are read through
- * height tags and paths, and results of collapseEntries through pageCount and author.
+ * height tags, ranks and paths, and results of collapseEntries through paths, pageCount and
+ * author. The assertPaths helper compares the paths of a whole result, in order.
  */
 package app.archive;
 
@@ -28,20 +29,31 @@
         return list;
     }
 
+    /** Checks how many entries there are and, position by position, which path each one has. */
+    private static void assertPaths(EntryList actual, String... expected) {
+        assertEquals("number of entries", expected.length, actual.size());
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals("path of entry " + i, expected[i], actual.get(i).path);
+        }
+    }
+
     @Test
     public void aWidePageIsSplitIntoTwoHalves() {
         // With the flag true, pages(1, 2, 1) turns into four entries: only the wide middle page is
         // split, and the narrow first page keeps height 0.
         EntryList split = new EntryTransformer().expandEntries(pages(1, 2, 1), true);
-        assertEquals(4, split.size());
+        assertPaths(split,
+                "content://book/p0.jpg",
+                "content://book/p1.jpg",
+                "content:///./book/p1.jpg",
+                "content://book/p2.jpg");
         assertEquals(0, split.get(0).height);
         // the two halves of the wide page, the first half first, each keeping its source rank
-        assertEquals("content://book/p1.jpg", split.get(1).path);
         assertEquals(1, split.get(1).height);
-        assertEquals("content:///./book/p1.jpg", split.get(2).path);
+        assertEquals(1, split.get(1).rank);
         assertEquals(2, split.get(2).height);
         assertEquals(1, split.get(2).rank);
-        assertEquals("content://book/p2.jpg", split.get(3).path);
+        assertEquals(0, split.get(3).height);
     }
 
     @Test
@@ -51,7 +63,23 @@
         EntryList split = new EntryTransformer().expandEntries(pages(2), false);
         assertEquals(2, split.get(0).height);
         assertEquals(1, split.get(1).height);
-        assertEquals("content:///./book/p0.jpg", split.get(1).path);
+        assertPaths(split, "content://book/p0.jpg", "content:///./book/p0.jpg");
+    }
+
+    @Test
+    public void neighbouringWidePagesAreEachSplit() {
+        // With the flag true, the halves of p0 come before those of p1, and each pair of halves
+        // has its own heights 1 and 2 and the rank of its own source page.
+        EntryList split = new EntryTransformer().expandEntries(pages(2, 2), true);
+        assertPaths(split,
+                "content://book/p0.jpg",
+                "content:///./book/p0.jpg",
+                "content://book/p1.jpg",
+                "content:///./book/p1.jpg");
+        for (int i = 0; i < split.size(); i++) {
+            assertEquals("height of entry " + i, i % 2 + 1, split.get(i).height);
+            assertEquals("rank of entry " + i, i / 2, split.get(i).rank);
+        }
     }
 
     @Test
@@ -60,7 +88,11 @@
         // as author, p2 and p4 stay single with pageCount -1, and the wide p3 passes through, for
         // four entries.
         EntryList pairs = new EntryTransformer().collapseEntries(pages(1, 1, 1, 2, 1), -1);
-        assertEquals(4, pairs.size());
+        assertPaths(pairs,
+                "content://book/p0.jpg",
+                "content://book/p2.jpg",
+                "content://book/p3.jpg",
+                "content://book/p4.jpg");
         assertEquals(1, pairs.get(0).pageCount);
         assertEquals("content://book/p1.jpg", pairs.get(0).author);
         // p2 is followed by a wide page, so it stands alone
@@ -75,8 +107,9 @@
         list.get(0).path = "content://docs/content://book/p0.jpg";
         list.get(1).path = "content://docs/content://book/p1.jpg";
         EntryList split = new EntryTransformer().expandEntries(list, true);
-        assertEquals("content://docs/content://book/p0.jpg", split.get(0).path);
-        assertEquals("content://docs/content://book/p1.jpg", split.get(1).path);
-        assertEquals("content:///./docs/content://book/p1.jpg", split.get(2).path);
+        assertPaths(split,
+                "content://docs/content://book/p0.jpg",
+                "content://docs/content://book/p1.jpg",
+                "content:///./docs/content://book/p1.jpg");
     }
 }
